Turning the torch on and turning it off each spell out the same camera lookup and failure handling, differing only in one boolean. A future fix could easily reach one and miss the other. Keep that logic in one place, with callers noticing no difference.

flashLightOn and flashLightOff each fetch the CameraManager, take the first entry of cameraIdList, call setTorchMode and return true. Each also catches Exception, prints the stack trace and returns false. The only real difference is the last argument to setTorchMode. The explanation of why an empty camera list ends up as false sits only in the on path, so someone reading the off path has to work it out again. If the choice of camera ever changes, both bodies have to change together, or the torch could be lit on one camera and switched off on another.

I keep the commented body from flashLightOn, turn it into a private switchTorch that takes an enabled flag, and let both public functions delegate to it. Sharing only the camera id lookup is the smaller alternative, but it would leave two copies of the try and catch, and the lookup has to stay inside that try because it can throw. Making the flag-taking function public in place of the pair would force callers to change for no gain: the flashlight home screen calls both functions by name with a context, so those names, parameters and Boolean results stay.

On a device with cameras "0" and "1", flashLightOff today calls setTorchMode("0", false) and returns true. Afterwards it passes false through switchTorch, makes the same call and returns true. With an empty cameraIdList, indexing 0 throws in either version, the exception is caught and printed, and the result is false for on and off alike. The printed trace gains one frame, which nothing should depend on.

The mistake to guard against is swapping the two booleans, since that still compiles and still returns true. A test should use a fake or mocked CameraManager to check that on sends true and off sends false to the first id, and that both return false when the list is empty or setTorchMode throws.

@@ -28,13 +28,17 @@
      * alive at a time.
      */
     private var mediaPlayer: MediaPlayer? = null
-    fun flashLightOn(context: Context): Boolean {
+    fun flashLightOn(context: Context): Boolean = switchTorch(context, true)
+
+    fun flashLightOff(context: Context): Boolean = switchTorch(context, false)
+
+    private fun switchTorch(context: Context, enabled: Boolean): Boolean {
         try {
             val cameraManager = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
             // Uses the first camera id only. An empty list throws here, which is caught below and
             // reported as false.
             val cameraId = cameraManager.cameraIdList[0]
-            cameraManager.setTorchMode(cameraId, true)
+            cameraManager.setTorchMode(cameraId, enabled)
             return true
         }catch (e:Exception){
             e.printStackTrace()
@@ -42,18 +46,6 @@
         return false
     }
 
-    fun flashLightOff(context: Context): Boolean {
-        try {
-            val cameraManager = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
-            val cameraId = cameraManager.cameraIdList[0]
-            cameraManager.setTorchMode(cameraId, false)
-            return true
-        }catch (e:Exception){
-            e.printStackTrace()
-        }
-        return false
-
-    }
     fun resizeDrawable(context: Context, image: Drawable?): Drawable {
         // Throws if image is null or is not a BitmapDrawable, and this method does not catch it.
         val bitmap = (image as BitmapDrawable?)!!.bitmap
